The order detail screen shows the order number as plain text in its information rows, and the screen offers no copy action for it. A buyer who wants to quote the number to customer service or search for it elsewhere has to read it off and retype it, which is slow and error-prone for a long number.

Let the user long-press the order number row to put the number alone on the clipboard, with a short on-screen confirmation. The other information rows, such as the timestamps, should not react to a long press, and all rows should look as they do today.

Each information row on this screen is an Item holding just a title and a content string, and convert in ItemAdapter writes those two strings into item_title and item_content. Nothing in that binding attaches any touch behaviour, so the order number is only something to look at. The row is built by the call that adds an Item titled 订单号 with getOrderNo() as its content, which makes it the natural place to say that this row is different from the rest.

The need comes from what an order number is for. People quote it in a chat with support, paste it into a search box or keep it in a note, and retyping a long identifier from a phone screen invites mistakes. The platform already has a clipboard service and a long-press gesture that users associate with copying, so the screen needs no new button and no layout change. The toast helper that the activity already uses can confirm the result, which matters because a clipboard write is otherwise silent.

I want the row itself to carry the fact that it can be copied. The adapter could compare the title with 订单号, or check for position zero, but the first ties behaviour to display text and the second ties it to ordering, and either would break quietly if a label or the row order changed. A boolean on Item, set where the order number row is created, states the intent directly. The existing two-argument constructor stays and delegates with false, so any row built that way, which probably includes the time rows, keeps working and stays inert without being touched.

The listener belongs in convert, because that is where a row view meets its Item. RecyclerView reuses row views, so convert has to handle both outcomes: a view that once showed the order number could later be bound to a timestamp, and a leftover listener would then copy the wrong row's text. For rows that cannot be copied I therefore clear the listener and also set long-clickable back to false, since setOnLongClickListener turns that flag on and passing it null does not turn it off again.

Take an order whose number is "20180601001". Today convert sets 订单号 and 20180601001 in the two text views, and a long press has no handler from this code. With the change the same strings are set, and a long press puts exactly 20180601001 on the clipboard, without the label, then shows 订单号已复制. The listener returns true so the gesture counts as handled. For a row such as 创建时间 with "2018-06-01 10:00:00", built through the two-argument constructor, the flag is false, so the text is bound as before and no copy happens.

The one awkward input is an order that arrives without a number. The row is still added and still shows its title, but copying an empty value would overwrite whatever the user had on the clipboard and then claim success. I treat an empty or null content as not copyable, using TextUtils.isEmpty in the same condition as the flag, so a long press on such a row leaves the clipboard alone.

The clipboard write sits in a small private method of the adapter. ItemAdapter is an inner class of the activity, so it can reach getSystemService directly and needs no context passed in. The row title doubles as the clip label and as the start of the confirmation text, so another row made copyable later would get a sensible message without further work. The adapter's comment describes only the text binding, so it has to mention the long press as well.

A test should bind an order with a known number, long-press the first row and check that the primary clip's text equals that number with no title in front. It should also long-press a timestamp row and check that the clipboard is unchanged, and rebind a single holder from the order number item to a plain item to prove that the listener is dropped. A last case with an empty order number should confirm that an earlier clip survives.

@@ -9,9 +9,13 @@
 package com.zenrilin.android.house.fair;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -93,12 +97,21 @@
     private boolean isAction;
     class Item {
         public Item(String title, String content) {
+            this(title, content, false);
+        }
+
+        public Item(String title, String content, boolean copyable) {
             this.title = title;
             this.content = content;
+            this.copyable = copyable;
         }
 
         String title;
         String content;
+        /**
+         * True when a long press on the row copies content to the clipboard.
+         */
+        boolean copyable;
     }
 
     @Override
@@ -187,7 +200,7 @@
             list.clear();
         }
 
-        list.add(new Item("订单号", detailDTO.getOrder().getOrderNo()));
+        list.add(new Item("订单号", detailDTO.getOrder().getOrderNo(), true));
         // The order-number row must be added before this call, because refreshState appends the
         // time rows after it and then builds the adapter.
         refreshState(detailDTO, detailDTO.getOrder().getStatus());
@@ -304,7 +317,8 @@
     }
 
     /**
-     * Binds each Item's title and content into the two text views of an item_order_detail row.
+     * Binds each Item's title and content into the two text views of an item_order_detail row. A
+     * long press on a copyable row with non-empty content copies that content.
      */
     public class ItemAdapter extends BaseRcAdapter<Item, BaseViewHolder> {
 
@@ -316,7 +330,26 @@
         protected void convert(BaseViewHolder holder, final Item item) {
             holder.setText(R.id.item_title, item.title);
             holder.setText(R.id.item_content, item.content);
-
+            // Row views are reused, so a row that cannot be copied must drop any earlier listener.
+            if (item.copyable && !TextUtils.isEmpty(item.content)) {
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyContent(item);
+                        return true;
+                    }
+                });
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
+
+        }
+
+        private void copyContent(Item item) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.title, item.content));
+            WidgetUtil.getInstance().showToast(item.title + "已复制");
         }
 
     }
